The account-security page reads the logged-in user once, when it is built, and never again. When someone opens the phone or password screen from this page, saves a change and comes back, the page still shows the details it read before. A new phone number only appears after leaving the page and opening it again. The page should show the stored user's current details whenever the user returns to it from one of those two update screens. This keeps it from showing outdated account information right after a successful change.

Today the page sets up everything in initToolbarView. It registers with EventBus, binds the PersonInfoViewModel, fetches the LoginHelper from the application and reads the stored user. The read goes through loginHelper.loadUserInfo(), which is called twice: once for the null check and once for the cast to User. The result goes into the user field and is handed to the binding through setUser. Nothing else in the class touches user or calls setUser again. So whatever the layout shows comes from that first read, for as long as the page lives.

The page itself launches UpdatePhoneAty and UpdatePasswrodAty from its two rows with plain startActivity calls. Those screens probably save the changed user back through the LoginHelper when they succeed. This page doesn't listen for that, though. The only event it handles is LoginStatusChangedEvent, and that just finishes the page. Suppose the stored phone is A when the page opens and the phone screen saves B. The telephone row still shows A after the user presses back, because the bound user object is the one read before the change. The fix belongs in this page: it has to read the stored user again at the right moment.

The right moment is when the activity comes back to the front after one of its own update screens. I want to use onRestart for that and not onResume. onResume also runs right after the first initToolbarView pass, so rebinding there would read the stored user twice at startup for no reason. onRestart only runs once the activity has been stopped and is coming back. That is exactly the case of returning from a screen that covered it.

I'll also scope the refresh with a flag that both open methods set before calling startActivity. The rows on this page only change through those two screens. If the page merely comes back from the background, for instance after the home button, nothing on it has changed through this page, so there is no reason to rebind. onRestart consumes the flag: it clears it and then reads the stored user again. A later return that didn't go through an update screen leaves the binding as it is.

Another route would be to launch the update screens for a result and refresh only on a success code. I don't know what result codes those activities set, if any. Relying on that would mean changing them too. Re-reading the stored user works no matter how those screens finish. If the user backs out without saving, the read just returns the same data, and the rebind does no harm.

A second possibility is a new EventBus event posted when the user is saved. That would need a new event class and a post from somewhere outside this page. The page already has everything it needs to re-read the store itself, so I'll keep the change local.

To avoid writing the load logic twice, I'll move it into one private method that both initToolbarView and onRestart call. It calls loadUserInfo once, keeps the result in a local, casts it to User, assigns it to the user field and passes it to setUser on the binding. A null result cast to User stays null. So at startup the behaviour is the same as the present guarded branch: when nothing is stored, user stays null and the layout gets a null user. The existing comment about the stored object having to be a User moves with the cast, because it is still true there. The Javadoc on the user field needs another sentence. After the change, user can also go back to null on a refresh if the store was cleared in the meantime, for example by an update screen that logs the user out.

Order matters in initToolbarView. loginHelper has to be assigned before the new method runs, and the binding has to exist. Both already hold at that point, since the LoginHelper lookup stays on the line right before the call. By the time onRestart can run, onCreate and so initToolbarView have already finished. So loginHelper and binding are set there too, and no extra guard is needed for them.

One edge case is worth handling. A password change probably forces a new login, which would post LoginStatusChangedEvent. handleLogout then calls finish() on this page. If onRestart still runs on a page that is finishing, rebinding is wasted work and could even bind a null user for a moment. I'll therefore check isFinishing() before refreshing. If the page is finishing, the flag stays set, and that doesn't matter because the page is going away.

Process death is another case. If the system kills the app while an update screen is on top, this activity is recreated. initToolbarView then reads the current stored user anyway, so the flag doesn't need to survive in saved instance state. A fresh instance starts with the flag false, which is correct. The user has not opened an update screen from that instance yet.

Outside the class nothing changes. MeFragment still starts the page with a plain Intent to AccountSafeAty.class, and the layout id, the view model type returned by createViewModel and the toolbar wiring stay the same. The class header comment needs a sentence saying that the page rebinds the stored user after returning from an update screen, because otherwise it describes the user as bound only once.

To check this I would open the page with stored phone A, open the phone screen, save B and return. With the present lines the row still shows A. With the new lines, onRestart sees the flag, reads the store again and binds a user with B. Leaving with the home button and coming back should not trigger a read. Changing the password in a way that logs the user out should close the page without a rebind.

@@ -2,8 +2,9 @@
  * Account-security screen that shows the logged-in user through a PersonInfoViewModel binding and
  * opens the password or phone update screens from their rows. initToolbarView registers with the
  * default EventBus, binds the view model and the stored user, and wires both toolbar buttons to
- * finish. Any login status change also closes the screen. onDestroy undoes the EventBus
- * registration.
+ * finish. Any login status change also closes the screen. When the user comes back from one of the
+ * update screens, the stored user is read again and rebound so the rows show what was just saved.
+ * onDestroy undoes the EventBus registration.
  */
 package com.ralvanix.oa.view.aty;
 
@@ -34,10 +35,17 @@
 
     /**
      * Stays null when loadUserInfo returns null, and the layout is then bound with a null user.
+     * bindStoredUser reloads it, so it can also go back to null after a refresh.
      */
     private User user;
 
     private LoginHelper loginHelper;
+
+    /**
+     * Set when one of the update screens is opened from this page, so that onRestart knows the
+     * stored user may have changed and rebinds it once this page is back in front.
+     */
+    private boolean userRefreshPending;
 
 
     /**
@@ -59,15 +67,29 @@
     }
 
     private void openUpdatePassword(View v) {
+        userRefreshPending = true;
         Intent updatePassword = new Intent(this, UpdatePasswrodAty.class);
         startActivity(updatePassword);
     }
 
     private void openUpdatePhone(View v) {
+        userRefreshPending = true;
         Intent updatePhone = new Intent(this, UpdatePhoneAty.class);
         startActivity(updatePhone);
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the password or phone screen: the stored user was possibly saved again
+        // there, so show the stored copy instead of the one read when this page was created. A
+        // page that is already finishing (for example after a login status change) is left alone.
+        if (userRefreshPending && !isFinishing()) {
+            userRefreshPending = false;
+            bindStoredUser();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -84,11 +106,7 @@
         EventBus.getDefault().register(this);
         ((AtyAccountSafetyBinding) binding).setViewModel((PersonInfoViewModel) viewModel);
         loginHelper = OaApplication.getContext().getLoginHelper();
-        // The stored object is cast to User, so it must be a User whenever it is non-null.
-        if (loginHelper.loadUserInfo() != null){
-            user = (User) loginHelper.loadUserInfo();
-        }
-        ((AtyAccountSafetyBinding) binding).setUser(user);
+        bindStoredUser();
 
         //返回
         ((AtyAccountSafetyBinding) binding).toolbarBinding.leftView.setOnClickListener(this::onCloseClicked);
@@ -108,6 +126,18 @@
     }
 
 
+    /**
+     * Reads the stored user once and binds it to the layout. Used when the page is built and again
+     * after returning from an update screen; a null result binds a null user, as before.
+     */
+    private void bindStoredUser() {
+        // The stored object is cast to User, so it must be a User whenever it is non-null.
+        Object stored = loginHelper.loadUserInfo();
+        user = (User) stored;
+        ((AtyAccountSafetyBinding) binding).setUser(user);
+    }
+
+
     private void onBackClicked(View view) {
         finish();
     }
